The scripting pane gives conflicting answers about which workbench part hosts it. Asked for the part itself, it falls back to the active part. Asked for a host part provider, it gives nothing without extra data, or a provider that answers null. Action bars are also refused without extra data, and a host named after construction reaches only the providers. All these queries should agree at any moment, preferring the host the extra data currently names. Providers should always be available and stay current. A lookup that finds no host should answer null, not open an error dialog.

The pane has to tell the scripting editor which workbench part it lives in, and the question arrives in several forms. Code can call getHostWorkbenchPart directly, or go through getAdapter for an IWorkbenchPart, for IActionBars, or for one of two interfaces that are both named IHostWorkbenchPartProvider. These are all the same question, so I expect the same answer from each. At present the answer depends on which form is used.

The cause is that two sources are consulted independently. getHostWorkbenchPart reads _hostPart, which the constructor copies from the extra data once, and when that is null it asks the workbench for the active part. The two provider branches ignore both of those steps. They test _extraData, read its host part again at the moment of the query, and wrap whatever comes back, null included. The action bars branch sits in between: it uses getHostWorkbenchPart, but only when _extraData is not null.

Take a pane built with null extra data while part P is active and no editor is active. Today a request for IWorkbenchPart yields P. A request for either provider interface falls out of its branch and yields null, and so does a request for IActionBars, because the guard on _extraData fails. With the new lines the part is still P, each provider request returns an object whose getHostWorkbenchPart gives P, and the action bars request returns whatever P.getAdapter gives for IActionBars.

The second example concerns timing. Suppose the extra data names no host while the pane is being constructed and names Q later, while P is the active part. Today _hostPart stays null for good, so the part query gives P, while a provider requested after that point gives Q. After the change the extra data is asked again on each lookup, so every form gives Q. I count that as the right answer, since the extra data is supplied by whoever embeds the pane and knows more than the current focus does.

That settles the order of preference: the part the extra data names now, then the last one it named, then the active part. The middle step keeps something the constructor already provides. If the extra data named a part at construction and later returns null, getHostWorkbenchPart currently goes on giving the captured part, and I don't want to lose that. So _hostPart stays, but its meaning shifts from the part seen at construction to the part last named, and refreshHostPart only overwrites it with something that is not null.

One result changes on purpose here. If the extra data moves from one real part to another, getHostWorkbenchPart now follows it, whereas today it holds on to the first. The providers already follow it when they are requested, so one side has to give way for the two to agree, and a stale part is the worse one to keep.

I considered the smaller fix of making the provider branches wrap the result of getHostWorkbenchPart as a fixed value. That would remove the disagreement at the instant of the query, but the provider would drift afterwards. The editor control is created from within the constructor, so a provider may well be requested that early, before the extra data can name its host. A frozen null would then last as long as the provider is held. An object that looks the part up each time it is asked avoids this, and the provider interfaces are shaped for that kind of deferred question anyway.

The two anonymous classes each implement a single method with the same signature, so one inner class can implement both interfaces and delegate to the composite. That replaces two near copies with one, and it leaves no second route to the host that could fall out of step again. The second interface shares its simple name with the imported one, so it keeps its qualified name, as it has today.

Since the provider is now a live view, I return it unconditionally instead of returning null when no host is known. A receiver that gets a provider may therefore see null from it. That is already possible today when the extra data exists but names no part, so receivers should be coping with it, although any code that treats the mere presence of a provider as proof of a host still has to be checked. The alternative, refusing the provider when nothing is known yet, would bring the early request problem straight back.

The fallback itself needs attention, because more queries now reach it. It chains from the workbench to its active window, page and part, and catches any RuntimeException by opening an error dialog. Having no active window is an ordinary state, yet it surfaces as a null dereference and then as a dialog raised by what is only a lookup. The handler also calls getShell on the composite, which would itself fail once the pane is disposed, and a live provider can outlast the pane.

So I replace the catch with explicit steps. If the workbench is not running, or there is no active window, or that window has no active page, the answer is null and the user sees nothing. With no window active and no host named, a part query today opens the dialog and then returns null; the new lines return the same null without the dialog. I prefer this to keeping the catch and dropping only the dialog, because a blanket catch would also hide real faults raised by the workbench. With that handler gone, the dialog import has no purpose left.

I leave the action bars order as it is: the active editor's bars come first and the host part is consulted only when no editor is active. One could argue that a known host should win, but that would alter which toolbar and menu the scripting editor contributes to in the common case, and it is a separate question from which part is the host. Only the guard on the extra data goes, since getHostWorkbenchPart copes with its absence by itself.

In the constructor the order of assignments matters a little. The extra data has to be stored before refreshHostPart runs, and both have to happen before the compositor is built and the contents are created, because those steps may already query the pane. Existing callers are unaffected by this: the advanced data panel holds the composite and feeds it through updateScriptContent, whose signature and behaviour stay as they are.

A test should use a stub for the extra data whose host part can be changed. It should check that the part query and both provider interfaces agree when the stub names a part from the start, when it names one only after construction, when it switches to another, and when it goes back to null, where the last named part should remain. A provider obtained before each change should follow it. With null extra data the providers should still exist and give the active part, and with no active window every form should lead to null with no dialog opened.

@@ -5,13 +5,13 @@
  * DataPanelScriptCompositor. The inner modify listener copies the editor's current content into
  * _content and forwards its expression to the parent's listener. updateScriptContent replaces the
  * content from outside and tags scoped-variable and component-parameter expressions with their own
- * editor language.
+ * editor language. getHostWorkbenchPart alone decides which workbench part hosts the pane, and
+ * getAdapter answers every question about the host through it.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.data;
 
 import com.ibm.commons.swt.SWTLayoutUtils;
 import com.ibm.commons.swt.controls.custom.CustomComposite;
-import com.ibm.commons.swt.dialog.LWPDMessageDialog;
 import com.ibm.designer.domino.scripting.IScriptContent;
 import com.ibm.designer.domino.scripting.JSFScriptContent;
 import com.ibm.designer.domino.scripting.api.IScriptData;
@@ -32,7 +32,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class DataPanelScriptingComposite extends CustomComposite implements IScriptingPaneUIController {
@@ -41,8 +43,10 @@
     protected IScriptData _data = null;
     private IPanelExtraData _extraData = null;
     /**
-     * The host part captured at construction; when it is null, getHostWorkbenchPart falls back to
-     * the workbench's active part.
+     * The host part last named by the extra data, which is first asked at construction. It is kept
+     * when the extra data later names none, and is null while none has ever been named. Read it
+     * through getHostWorkbenchPart, which refreshes it and falls back to the workbench's active
+     * part.
      */
     private IWorkbenchPart _hostPart = null;
     private DataPanelScriptCompositor _uiCompositor = null;
@@ -85,10 +89,9 @@
             _content = content;
         }
         _data = data;
-        if (extraData != null) {
-            _hostPart = extraData.getHostWorkbenchPart();
-        }
+        // Ask for the host part now, so that it is still known if the extra data later names none.
         _extraData = extraData;
+        refreshHostPart();
         
         // The compositor must exist before createContents, which uses it. The editor gets the
         // internal listener, not the caller's.
@@ -106,8 +109,11 @@
     
     /**
      * IWorkbenchPart is answered with the host part, and action bars come from the active editor
-     * or else from the host part. Both provider interfaces wrap the host part of the extra data.
-     * Any other type, or one with no source, gives null.
+     * or else from the host part. Either of these is null when there is no source for it.
+     * Both provider interfaces are always answered, with a provider that looks the host part up
+     * through getHostWorkbenchPart each time it is asked. It therefore agrees with the
+     * IWorkbenchPart answer at any moment, and like that answer it may be null.
+     * Any other type gives null.
      */
     public Object getAdapter(Class type) {
         if (type == IWorkbenchPart.class) {
@@ -116,30 +122,15 @@
             IEditorPart activeEditor = EditorUtils.getActiveEditor();
             if (activeEditor != null) {
                 return activeEditor.getEditorSite().getActionBars();
-            } else if (_extraData != null) {
+            } else {
                 IWorkbenchPart part = getHostWorkbenchPart();
-                if (part != null)
-                  return part.getAdapter(type);
-            }
-        } if(type==IHostWorkbenchPartProvider.class){
-            if(this._extraData!=null){            
-                final IWorkbenchPart part = this._extraData.getHostWorkbenchPart();
-                return new IHostWorkbenchPartProvider(){
-                    public IWorkbenchPart getHostWorkbenchPart() {    
-                        return part;
-                    }                
-                };
-            }
-        }else if(type==com.ibm.commons.script.IHostWorkbenchPartProvider.class){
-            if(this._extraData!=null){            
-                final IWorkbenchPart part = this._extraData.getHostWorkbenchPart();
-                return new com.ibm.commons.script.IHostWorkbenchPartProvider(){
-                    @Override
-                    public IWorkbenchPart getHostWorkbenchPart() {    
-                        return part;
-                    }                
-                };
-            }
+                if (part != null) {
+                    return part.getAdapter(type);
+                }
+            }
+        } else if (type == IHostWorkbenchPartProvider.class
+                || type == com.ibm.commons.script.IHostWorkbenchPartProvider.class) {
+            return new HostPartProvider();
         }
         
         return null;
@@ -151,21 +142,49 @@
     }
     
     /**
-     * Prefers the part captured at construction and otherwise asks the workbench for the active
-     * part. A runtime failure on that path, such as a missing active window, is shown in an error
-     * dialog and null is returned.
+     * Prefers the part that the extra data names now, then the last part it named, and otherwise
+     * asks the workbench for the active part. Null means that none of these exists. Nothing is
+     * shown to the user in that case, because adapter queries and providers come through here at
+     * any time, even after the pane is disposed.
      */
     public IWorkbenchPart getHostWorkbenchPart(){
+        refreshHostPart();
         if (_hostPart != null) {
             return _hostPart;
         }
-        
-        try {
-            return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-        } catch (RuntimeException e) {
-            LWPDMessageDialog.openError(getShell(), e);
-        }
-        return null;
+        return findActivePart();
+    }
+
+    /**
+     * Takes over the host part that the extra data names at the moment. When there is no extra
+     * data, or it names no part, the part known so far is kept.
+     */
+    private void refreshHostPart() {
+        if (_extraData != null) {
+            IWorkbenchPart part = _extraData.getHostWorkbenchPart();
+            if (part != null) {
+                _hostPart = part;
+            }
+        }
+    }
+
+    /**
+     * The active part of the active workbench window. Having no running workbench, no active
+     * window or no active page is an ordinary state here and gives null.
+     */
+    private IWorkbenchPart findActivePart() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        return page.getActivePart();
     }
 
 		public IScriptContent getScriptContent() {
@@ -219,4 +238,17 @@
             _uiCompositor.setScriptContentData(content, data);
         }
     }
+
+    /**
+     * Answers both host part provider interfaces. It holds no part of its own but asks the
+     * composite every time, so a provider that was handed out early, before the extra data could
+     * name a host, gives the right part later on.
+     */
+    private class HostPartProvider implements IHostWorkbenchPartProvider,
+            com.ibm.commons.script.IHostWorkbenchPartProvider {
+        @Override
+        public IWorkbenchPart getHostWorkbenchPart() {
+            return DataPanelScriptingComposite.this.getHostWorkbenchPart();
+        }
+    }
 }
